A voice memo can only be recorded in one go. While the recorder runs, the composer offers nothing but the stop button. Someone who is interrupted has to keep recording the interruption or end the memo, and a bad take must be stopped before it can be deleted.

Let the user pause a running recording and carry on in the same memo, and throw a running recording away in one tap. The clock and the memo's length must count only the time recorded. Devices whose recorder cannot pause should not offer it. Playback and deletion of a finished memo stay as they are.

The recorder has two states today. `isRecording` is simply `recorder != null`, the record button toggles between `record()` and `stop()`, and `showState()` shows the playback and delete buttons only when `recordedFile` is set. So during a recording the user sees the chronometer, the indicator and the text, and the one control that does anything is stop. There is no way to hold a recording and no direct way to abandon it.

The platform already has the missing piece. `MediaRecorder` has `pause()` and `resume()` since API level 24, and both work on the same output file, so a paused and resumed recording is still one memo. The alternative would be to stop, record a second file and join the two, which needs a muxing step and a second cache file. That is far more work for a worse result. The conversation fragment attaches the memo with `VoiceMemoRecorder.MIME_TYPE` as a single voice memo, and pausing inside the recorder leaves that untouched.

The harder part is time. `stop()` computes `duration` as `SystemClock.elapsedRealtime() - startedAt`, which is right only if the recorder ran without a break between those two moments. The chronometer makes the same assumption, because its `base` is set to `startedAt`. As soon as a pause exists, both would count the silence that was never recorded, and the memo would be sent with a wrong length.

I therefore treat a recording as a series of stretches. `startedAt` becomes the start of the running stretch, and a new `recordedBefore` holds the total of the finished ones. A helper, `startClock()`, opens a stretch and sets the chronometer's `base` to `startedAt - recordedBefore`, so the display goes on from where it was. Its counterpart, `stopClock()`, adds the running stretch to `recordedBefore` and halts the chronometer.

Take a recording that starts when `elapsedRealtime()` is 100000, pauses at 105000, resumes at 165000 and stops at 168000. The present formula, applied to that start and stop, gives a `duration` of 68000 milliseconds. With stretches, the pause leaves `recordedBefore` at 5000, the resume sets the chronometer's base to 160000 so that it continues at five seconds, and the stop adds 3000 for a `duration` of 8000. A recording that is never paused, from 100000 to 108000, gives 8000 under both, since `recordedBefore` starts at 0.

Stopping while paused needs care. The last stretch is already closed at that point, so adding `elapsedRealtime() - startedAt` again would count it twice and include the pause as well. `stopClock()` therefore adds the stretch only when `isPaused` is false. In the example above, a stop at 150000 during the pause keeps `duration` at 5000. The order matters for the same reason: `pauseRecording()` calls `stopClock()` before it sets `isPaused`, and `stop()` calls it before it clears `isPaused`.

`isRecording` should stay true during a pause. The recorder still exists, holds the microphone and has an unfinished file, and the record button must still mean stop. Any caller that checks `isRecording` before it sends or leaves probably wants the same answer for a paused recording as for a running one. So the pause is a separate `isPaused` property with a private setter, and the meaning of the existing property does not change.

For the controls I reuse the two buttons that the composer hides during a recording. The playback button has nothing to play at that time, so it can pause and resume, and the delete button can discard. This avoids new views in the layout, and it keeps each button near its usual meaning. A long press on the record button would also avoid new views, but nobody would find it. The click listener on the playback button becomes a `when` that checks `isPaused` first, then `isRecording`, then `isPlaying`. The order is needed because a paused recording also satisfies `isRecording`.

The icons follow the same order in `showState()`. A running recording shows the platform's own `ic_media_pause`, and a paused one shows `word_voice`, the icon that already stands for starting to record. The record button keeps showing `word_stop` in both cases, so the two buttons never look alike during a recording. The recording indicator is hidden during a pause, because nothing is being captured, while the chronometer and the text stay visible with the time reached so far. If the layout gives the playback button a fixed content description, that text still has to be checked, since the button now has a second role.

Discarding can be built from what exists. The delete button calls `stop()` and then `delete()`. `stop()` returns at once when `recorder` is null, so for a finished memo the button does what it does now. For a running recording, `stop()` releases the device's recorder and either keeps the result in `recordedFile` or removes an empty file, and `delete()` then drops the memo that is left. I prefer this to making `delete()` itself end a recording, because other code may call `delete()` and should not find that it also stops the recorder.

The API level has to be respected in two kinds of places. `pauseRecording()` and `resumeRecording()` return early below `Build.VERSION_CODES.N`, so a direct call is harmless there. `showState()` uses the same check to decide whether the playback button appears during a recording. On an older device the button stays hidden as it is now, but the delete button still appears, because discarding needs nothing newer than `stop()`.

Both new platform calls can throw when the recorder is in an unexpected state. I catch `RuntimeException`, as `stop()` already does, log it with Timber and return before any state changes. If `pause()` fails, the chronometer keeps running and the button still offers a pause, which matches a recorder that is still capturing. If `resume()` fails, the memo stays paused, and the user can still stop and keep it or discard it.

A new recording must not inherit anything from the previous one. After the recorder starts, `record()` clears `isPaused` and sets `recordedBefore` to 0 before it calls `startClock()`. Without that reset, a second memo's chronometer would begin at the first memo's length, and its `duration` would include it.

Tests should pin down the time arithmetic first, since it is the part most easily broken later. With a controlled clock they can check one pause, two pauses, a stop during a pause, and a second recording after a paused one. They should also check that `isRecording` stays true while `isPaused` is true, that the delete button during a recording leaves `recordedFile` null, and that below API level 24 the playback button stays hidden while recording. The listener order is worth one check as well: a click on the playback button during a pause must resume and not pause again.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager
 import android.media.MediaRecorder
 import android.net.Uri
+import android.os.Build
 import android.os.SystemClock
 import android.text.format.DateUtils
 import android.view.View
@@ -20,7 +21,8 @@
 
 /**
  * The composer's voice memo controls: the record button starts and stops the device's recorder
- * (the chronometer and the recording indicator show while it runs), then the memo can be played
+ * (the chronometer and the recording indicator show while it runs), the playback button pauses and
+ * resumes it where the device can, and the delete button discards it. Then the memo can be played
  * back (with the app's [AudioPlayer], its progress and time shown) or deleted; [recordedFile] and
  * [duration] are what the send button sends.
  */
@@ -37,14 +39,21 @@
     private var recorder: MediaRecorder? = null
     private var player: AudioPlayer? = null
     private var file: File? = null
+    /** When the running stretch of the recording began; a pause ends a stretch. */
     private var startedAt = 0L
+    /** The length in milliseconds of the recording's stretches that have ended. */
+    private var recordedBefore = 0L
 
     /** The memo recorded and not yet sent or deleted. */
     var recordedFile: File? = null
         private set
 
-    /** The recorded memo's length in milliseconds. */
+    /** The recorded memo's length in milliseconds, without the pauses. */
     var duration = 0L
+        private set
+
+    /** Whether the recording is held and can be resumed; [isRecording] stays true meanwhile. */
+    var isPaused = false
         private set
 
     val isRecording: Boolean
@@ -56,8 +65,19 @@
     fun bind(view: View) {
         root = view
         view.findViewById<View?>(R.id.voice_record_button)?.setOnClickListener { if (isRecording) stop() else record() }
-        view.findViewById<View?>(R.id.playback_button)?.setOnClickListener { if (isPlaying) stopPlayback() else play() }
-        view.findViewById<View?>(R.id.delete_button)?.setOnClickListener { delete() }
+        view.findViewById<View?>(R.id.playback_button)?.setOnClickListener {
+            when {
+                isPaused -> resumeRecording()
+                isRecording -> pauseRecording()
+                isPlaying -> stopPlayback()
+                else -> play()
+            }
+        }
+        view.findViewById<View?>(R.id.delete_button)?.setOnClickListener {
+            // A recording still going is ended first, then dropped like a finished memo.
+            stop()
+            delete()
+        }
         view.findViewById<TextView?>(R.id.recording_text)?.setText(R.string.reply_preview_type_voice_memo)
         showState()
     }
@@ -87,19 +107,52 @@
             return
         }
         file = output
-        startedAt = SystemClock.elapsedRealtime()
-        root?.findViewById<Chronometer?>(R.id.record_chronometer)?.apply {
-            base = startedAt
-            start()
-        }
-        showState()
-    }
-
-    /** Stops recording; the memo is kept for play back, delete or send. */
+        isPaused = false
+        recordedBefore = 0
+        startClock()
+        showState()
+    }
+
+    /**
+     * Holds the recording until [resumeRecording] goes on with it in the same memo. Does nothing
+     * before Android 7, where the device's recorder can't pause.
+     */
+    fun pauseRecording() {
+        val current = recorder ?: return
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || isPaused) return
+        try {
+            current.pause()
+        } catch (e: RuntimeException) {
+            Timber.e(e, "Unable to pause recording")
+            return
+        }
+        stopClock()
+        isPaused = true
+        showState()
+    }
+
+    /** Goes on with a paused recording. */
+    fun resumeRecording() {
+        val current = recorder ?: return
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !isPaused) return
+        try {
+            current.resume()
+        } catch (e: RuntimeException) {
+            Timber.e(e, "Unable to resume recording")
+            return
+        }
+        isPaused = false
+        startClock()
+        showState()
+    }
+
+    /** Stops recording, paused or not; the memo is kept for play back, delete or send. */
     fun stop() {
         val current = recorder ?: return
         recorder = null
-        duration = SystemClock.elapsedRealtime() - startedAt
+        stopClock()
+        isPaused = false
+        duration = recordedBefore
         try {
             current.stop()
         } catch (e: RuntimeException) {
@@ -107,7 +160,6 @@
             Timber.e(e, "Recording stopped with no audio")
         }
         current.release()
-        root?.findViewById<Chronometer?>(R.id.record_chronometer)?.stop()
         recordedFile = file?.takeIf { it.exists() && it.length() > 0 }
         if (recordedFile == null) file?.delete()
         showState()
@@ -161,22 +213,45 @@
         root = null
     }
 
+    /** Begins a stretch of the recording; the chronometer goes on from the stretches before it. */
+    private fun startClock() {
+        startedAt = SystemClock.elapsedRealtime()
+        root?.findViewById<Chronometer?>(R.id.record_chronometer)?.apply {
+            base = startedAt - recordedBefore
+            start()
+        }
+    }
+
+    /** Ends the running stretch, if the recording isn't paused already, and halts the chronometer. */
+    private fun stopClock() {
+        if (!isPaused) recordedBefore += SystemClock.elapsedRealtime() - startedAt
+        root?.findViewById<Chronometer?>(R.id.record_chronometer)?.stop()
+    }
+
     private fun showState() {
         val view = root ?: return
         fun show(id: Int, shown: Boolean) {
             view.findViewById<View?>(id)?.visibility = if (shown) View.VISIBLE else View.GONE
         }
         val recorded = recordedFile != null
+        val pausable = isRecording && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
         show(R.id.record_chronometer, isRecording)
-        show(R.id.recording_indicator, isRecording)
+        show(R.id.recording_indicator, isRecording && !isPaused)
         show(R.id.recording_text, isRecording)
-        show(R.id.playback_button, recorded)
+        show(R.id.playback_button, recorded || pausable)
         show(R.id.audio_progress, recorded)
         show(R.id.audio_duration_text, recorded)
-        show(R.id.delete_button, recorded)
-        // The record button stops a recording; the playback button stops the memo playing.
+        show(R.id.delete_button, recorded || isRecording)
+        // The record button stops a recording; the playback button pauses and resumes it, and
+        // later plays the memo or stops it playing.
         view.findViewById<ImageView?>(R.id.voice_record_button)?.setImageResource(if (isRecording) R.drawable.word_stop else R.drawable.word_voice)
-        view.findViewById<ImageView?>(R.id.playback_button)?.setImageResource(if (isPlaying) R.drawable.word_stop else R.drawable.word_play)
+        val playbackIcon = when {
+            isPaused -> R.drawable.word_voice
+            isRecording -> android.R.drawable.ic_media_pause
+            isPlaying -> R.drawable.word_stop
+            else -> R.drawable.word_play
+        }
+        view.findViewById<ImageView?>(R.id.playback_button)?.setImageResource(playbackIcon)
         if (!isPlaying) {
             view.findViewById<ProgressBar?>(R.id.audio_progress)?.progress = 0
             showTime(duration)
